The seat-number mapping for the love-choice dialog is spelled out as two parallel if/else ladders, one per value of iamOnBoySeat. The numbers are hard to scan and easy to mistype when changed. The mapping should read as two plain four-entry sequences, with the same results as today.

getSeatFromSelect turns the 0–3 position chosen in the dialog into the seat number sent to chooseLove and broadcast on MESSENGER_CHOOSE_LOVE_SUCCESS. Today it does this with nested conditionals. The outer branch tests iamOnBoySeat, and each inner ladder compares select against 0, 1, 2 and 3 one at a time. Anything unmatched falls through to the trailing return "". The data is only eight short strings, but it is buried in about twenty lines of branching, and the two halves repeat the same structure. Checking that the boy-seat side really yields 3, 4, 7, 8 and the other side 1, 2, 5, 6 means reading both ladders line by line.

I want the numbers stored as two private static final String arrays, declared next to the existing constant at the top of the class. The method then only picks the array from iamOnBoySeat and indexes into it. A switch would still repeat the case structure twice, so the arrays state the mapping most directly. I keep the names neutral, SEATS_WHEN_ON_BOY_SEAT and SEATS_WHEN_NOT_ON_BOY_SEAT, so they describe only the flag they depend on and not what the seats mean. The strings stay exactly as they are, because the server receives them.

The fall-through behaviour has to survive. The old ladders return "" for any index other than 0–3, and the method's comment promises that. So the new body checks select < 0 || select >= seats.length before indexing and returns "" in that case. This prevents an ArrayIndexOutOfBoundsException for values like -1. cdConfirm already refuses negative values and the select commands only write 0–3, so the check is mostly defensive, but it keeps the documented contract true. No caller changes, and getAccidFromSelect is left alone.

Take select 2 with iamOnBoySeat true: the old code reaches the third inner branch and returns "7", and the new code returns SEATS_WHEN_ON_BOY_SEAT[2], also "7". Select 0 with the flag false gives "1" either way. Select 5 gives "" in both versions. A test should cover all eight index/flag pairs plus one out-of-range index on each side.

@@ -30,6 +30,8 @@
 public class ChooseYourLoveDialogVM extends BaseViewModel {
 
     public static final String MESSENGER_CHOOSE_LOVE_SUCCESS = "MESSENGER_CHOOSE_LOVE_SUCCESS";
+    private static final String[] SEATS_WHEN_ON_BOY_SEAT = {"3", "4", "7", "8"};
+    private static final String[] SEATS_WHEN_NOT_ON_BOY_SEAT = {"1", "2", "5", "6"};
     /**
      * Index of the chosen seat among uiUser0 to uiUser3, where -1 means nothing is chosen;
      * cdConfirm refuses to send while it is negative. Only the select commands write it, so it
@@ -158,28 +160,11 @@
      * an empty string.
      */
     private String getSeatFromSelect(int select) {
-        if (iamOnBoySeat) {
-            if (select == 0) {
-                return "3";
-            } else if (select == 1) {
-                return "4";
-            } else if (select == 2) {
-                return "7";
-            } else if (select == 3) {
-                return "8";
-            }
-        } else {
-            if (select == 0) {
-                return "1";
-            } else if (select == 1) {
-                return "2";
-            } else if (select == 2) {
-                return "5";
-            } else if (select == 3) {
-                return "6";
-            }
+        String[] seats = iamOnBoySeat ? SEATS_WHEN_ON_BOY_SEAT : SEATS_WHEN_NOT_ON_BOY_SEAT;
+        if (select < 0 || select >= seats.length) {
+            return "";
         }
-        return "";
+        return seats[select];
     }
 
 
